The registration screen loses the user's picks when Android recreates it. This happens on rotation, or when the camera or crop app pushes it out of memory. A photo taken with the camera is then silently dropped, because the camera target and crop destination are gone when the result arrives. The chosen region and head photo vanish too. For third-party sign-ups, the profile values can also overwrite what the user has already changed. The photo, the region label and the region that will be sent should survive recreation, and the request should send exactly what it sends today.

The activity keeps its in-progress picks only in plain fields. photoUri is set in showPhotoDialog just before the camera is launched. cropFile is set just before the crop is launched. photoFile becomes the upload once a crop finishes or the profile image loads. province and city are written by the city picker's listener. None of them is written to the saved instance state. On recreation, onCreate runs again with every field at its default while the pending result is still on its way.

The camera case shows the gap most clearly. While the camera app is in front, the system may destroy this activity. When the photo comes back, the new instance receives REQUEST_CAMERA with RESULT_OK. The guard there tests null != photoUri, and after recreation photoUri is null. The crop is skipped without any message, and the picture the user just took is thrown away. The same happens one step later. If the activity is killed during the crop, REQUEST_CROP finds cropFile null and never replaces photoFile or updates ivHead. Rotating the screen after picking a region or a photo clears both as well. The label goes back to its layout text, and register sends no province and no file.

Saving state means using onSaveInstanceState and putting the values back in onCreate. A Uri is Parcelable, and the two File fields can be stored as absolute paths and rebuilt with new File. The region is less straightforward. register currently reads province.getName(), city.getName() and province.equals(city) from Place objects. I cannot be sure Place is Parcelable or Serializable, so I do not want to rely on putting it in a Bundle.

My approach is to let the picker record the two strings register actually sends. These are provinceName, set to province.getName(), and cityName, set to city.getName(), or null when the picker returns equal places. register then reads only these names. The Place fields stay as they are and are still assigned, so nothing else that might read them breaks. The names are plain strings and can go straight into the Bundle. The parameters sent do not change. Picking province "A" with city "B" gives province=A and city=B, as today. Picking "A" for both levels gives cityName null and sends only province=A, which matches the old !province.equals(city) test. If the picker is never used, provinceName stays null and no region is sent, just as a null province skipped the block before.

The displayed region label needs its own saved value. A TextView does not keep its text across recreation by default. For a third-party sign-up, that label may show profile text that was never sent, as the existing comment in initData explains. Rebuilding the label from provinceName and cityName would wrongly blank out that pre-filled profile text. So I save tvCity's text as it is and restore it as it is. The profile case then stays label-only after restoration as well, because provinceName remains null.

Ordering in onCreate matters. Both restoring and initData write to views, so both must run after ButterKnife.bind. I restore first and then call initData with the saved state. initData uses that state to decide which profile values it may still apply. The existing comment about ordering becomes a comment that covers both calls and says why the restore comes first.

initData currently pre-fills everything from the profile on every onCreate. On recreation that is wrong. The EditText and the two RadioButtons have ids, so the framework restores what the user typed or checked. Even so, if initData pre-filled after that restore, the profile label would overwrite the restored tvCity text. The image load is a bigger problem. onLoadingComplete sets photoFile to the profile's cached image, so reloading after recreation would undo a photo the user had cropped. I therefore split the profile block in two. The nickname, sex and region label are pre-filled only when there is no saved state. The remote head image is loaded only while photoFile is still null.

Splitting on photoFile rather than on saved state covers one more case. The activity may be recreated before the profile image has finished loading. Then nothing was saved for the photo, photoFile is still null, and the download starts again, which is what we want. If photoFile was restored, whether from a crop or from the earlier profile download, the restore step shows it in ivHead with the file-based AsyncImage.loadHead overload. That overload is already used after a crop.

initData is package-private, so I keep the no-argument form and have it delegate with a null Bundle. Any existing call still behaves exactly as on first creation. The launch path used by the account test goes through onCreate and does not care. callMe and its intent extras stay unchanged, and credentials still come from the intent, which the system keeps across recreation anyway.

The saving side writes photoUri only when it is set. It writes the two file paths only when the files are set, and the two names and the label text as they are. Bundle accepts null strings, and reading a missing key gives null, so the fresh-state defaults fall out naturally. The keys are private constants next to the request codes, with names that do not collide with anything in the intent bundle.

I also have to fix comments that would otherwise become false. The class header says province and city carry picks into the request, which will now be the job of the name fields and the saved state. The comment on the Place fields says equality decides whether a city parameter is sent, which moves to cityName. The initData comment says the Place fields staying null is why the pre-filled region is not sent; that now refers to provinceName. The comment in register about equal places moves to the new null check on cityName.

There are some edge cases. On the camera path, photoUri has to be written before the activity can be destroyed. It is set before takePhoto is called, and onSaveInstanceState runs after that, so it is included. A crop cancelled after recreation still leaves the previous photo in place, because results other than RESULT_OK are still ignored. A stale cropFile restored from an earlier, unfinished crop is harmless. Every gallery or camera result creates a fresh one before cropping, and REQUEST_CROP is only delivered for a crop that was actually launched.

A test should recreate the activity after a region pick of "A"/"B" and check that the label reads "A-B" and that register sends province=A and city=B. A second test should set photoUri, recreate, deliver a REQUEST_CAMERA result, and check that the crop is launched. A third should recreate a third-party launch after a changed nickname and check that the profile nickname does not come back.

@@ -5,8 +5,9 @@
  * fetch the user's own record; that record is stored, login events go out on the event bus, push
  * starts, and the main screen replaces this one. The head photo comes from a third-party profile
  * image, or from the gallery or camera followed by a crop once storage permission is held. Fields
- * such as province, city and photoFile carry picks made in dialogs and activity results into the
- * request that register builds.
+ * such as provinceName, cityName and photoFile carry picks made in dialogs and activity results into
+ * the request that register builds, and are kept in the saved instance state so a recreated screen
+ * (for example after the camera app pushed it out of memory) still has them.
  */
 package com.garbetix.vision;
 
@@ -76,9 +77,15 @@
     File cropFile;
     /**
      * Both are set together by the city picker. Equal places mean a single-level region, which
-     * changes both the displayed text and whether a city parameter is sent.
+     * changes the displayed text.
      */
     Place province, city;
+    /**
+     * The names register sends for the picked region, set by the city picker alongside province
+     * and city. cityName stays null for a single-level region, so no city parameter is sent then.
+     * Unlike the Place fields, these are kept across recreation.
+     */
+    private String provinceName, cityName;
     String mobile, password;
     private String mobileCode;
     /**
@@ -96,6 +103,16 @@
     private final int REQUEST_CROP = 18;
 
     private final int REQUEST_PERMISSION = 19;
+
+    /**
+     * Keys under which the photo and region picks are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
     private OptionListDialog photoDialog = null;
     private CityPickerDialog cityDialog = null;
 
@@ -122,15 +139,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because initData writes into the bound views.
-        initData();
+        // Both must follow ButterKnife.bind, because they write into the bound views. Saved picks
+        // are restored first so initData can tell which profile values must not overwrite them.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        initData(savedInstanceState);
     }
 
     /**
      * Reads credentials from the intent bundle. If a profile parcel is present, it also pre-fills
-     * the nickname, sex, region text and head image from it.
+     * the nickname, sex and region text from it on first creation, and loads its head image while
+     * no photo has been restored.
      */
     void initData() {
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState) {
         final Bundle intentData = getIntent().getBundleExtra("data");
         if (null != intentData) {
             mobile = intentData.getString("mobile");
@@ -142,7 +168,9 @@
         }
 
         final ThirdLoginError.UserProfile userProfile = getIntent().getParcelableExtra("profile");
-        if(null != userProfile){
+        // On recreation the views restore what the user typed or checked, and restoreState has
+        // already put back the region label, so the profile must not overwrite them.
+        if (null != userProfile && null == savedInstanceState) {
             etName.setText(userProfile.getNickname());
             // A profile sex of 1 selects male; any other value selects female.
             if (userProfile.getSex() == 1) {
@@ -151,9 +179,9 @@
                 btnFemale.setChecked(true);
             }
             // Joins province and city with a hyphen, e.g. province "A" and city "B" give "A-B"; an
-            // empty province shows the city alone. Only the label changes here: the Place fields
-            // stay null until the picker is used, so register sends no region for this pre-filled
-            // text.
+            // empty province shows the city alone. Only the label changes here: provinceName
+            // stays null until the picker is used, so register sends no region for this
+            // pre-filled text.
             String province = userProfile.getProvince();
             if (TextUtils.isEmpty(province)) {
                 province = userProfile.getCity();
@@ -163,7 +191,11 @@
                 }
             }
             tvCity.setText(province);
-
+        }
+
+        // A photo restored from the saved state (a cropped pick or an earlier profile download)
+        // is kept; the profile image is only fetched when there is none yet.
+        if (null != userProfile && null == photoFile) {
             final String imageHref = userProfile.getImageHref();
             AsyncImage.loadHead(this, imageHref, ivHead, new SimpleImageLoadingListener() {
                 @Override
@@ -254,11 +286,12 @@
         }
         request.addParam("nickname", name);
         request.addParam("sex", String.valueOf(sexValue));
-        // When the picker returned the same place for both levels, only province is sent.
-        if (null != province) {
-            request.addParam("province", province.getName());
-            if (!province.equals(city)) {
-                request.addParam("city", city.getName());
+        // When the picker returned the same place for both levels, cityName is null and only
+        // province is sent.
+        if (null != provinceName) {
+            request.addParam("province", provinceName);
+            if (null != cityName) {
+                request.addParam("city", cityName);
             }
         }
         if (null != photoFile) {
@@ -320,6 +353,9 @@
                 public void onCityChosen(Place p, Place c) {
                     province = p;
                     city = c;
+                    provinceName = province.getName();
+                    // Equal places are a single-level region, for which no city is sent.
+                    cityName = province.equals(city) ? null : city.getName();
                     // Equal places show one name; otherwise the label is "province-city", e.g.
                     // "A-B".
                     if (province.equals(city)) {
@@ -461,6 +497,51 @@
     }
 
     /**
+     * Keeps the camera target, crop destination, chosen photo and region across recreation, so a
+     * result delivered to a new instance still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoUri) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (null != cropFile) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The label is saved as shown, because pre-filled profile text has no region names.
+        outState.putCharSequence(STATE_CITY_TEXT, tvCity.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows a restored photo in ivHead. Must run after
+     * ButterKnife.bind.
+     */
+    void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            AsyncImage.loadHead(this, photoFile, ivHead);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        CharSequence cityText = state.getCharSequence(STATE_CITY_TEXT);
+        if (null != cityText) {
+            tvCity.setText(cityText);
+        }
+    }
+
+    /**
      * Page and session tracking start here and end in onPause under the same TAG, so each visit is
      * paired.
      */
